The clock checks only compare readings they take themselves, microseconds apart, so they say nothing about whether the system clock was set back while a longer piece of work ran. Callers should be able to check the clock against a moment they noted earlier, as a millisecond value or a Date, and to compare two readings they already hold, with the same three messages. Each check should also reach its verdict from one pair of readings. Today a further reading can contradict the first, so a clock that slips back may be reported as moving forward. Existing method names and message texts stay.

The four clock checks, checkClockMonotonic, compareClockTicks, logTimeProgress and verifyClockOrder, all have the same shape. Each stores a reading of System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The only difference between them is the name of the local variable and a comment or two.

The first limit is the span they cover. The baseline is taken on the line just before the tests, so the checks look at a sliver of time in which almost nothing can happen. Someone who wants to know whether the clock was adjusted while an import or a network call ran gets no help, because there is no way to hand in a reading from before that work. That is the need I want to meet: the same question, asked over a stretch the caller chooses.

The second limit is in how the verdict is reached. Because the two conditions each call the clock, up to three readings are involved, and the else branch assumes something the conditions never established together. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward", although the last value it saw is behind the baseline.

With the new lines the same method reads 5000 as the baseline and 5000 as the later value, and stops reading there. The comparison finds them equal and prints "Time stood still!", which is true of the pair it looked at. The step back to 4999 falls after the check and is not claimed either way. If the second reading is already 4999, both versions print "Time travelling, woo hoo!", so the case the first test was written for keeps its answer.

There is a milder variant of the same thing. With 5000, 5000 and 5001 the present code says forward, while the new code says the clock stood still, because it never takes the third reading. So the stood-still line may come up a little more often when a tick lands between the two tests. I accept that, since the message then describes an actual pair of values, but it is a visible difference and belongs in the description of the work.

The two needs meet in one place. If the comparison takes an earlier and a later value as parameters, a caller can supply either or both, and the later value is fixed for both conditions. I therefore want one static method, printClockChange, holding the three branches with their texts unchanged. It needs no instance, because it depends only on its arguments and standard output.

On top of that goes checkClockSince, which takes the caller's earlier reading and supplies the current time as the later one. It comes in two forms, one for a long and one for a Date, because getDate hands callers a Date and it would be awkward to make them unwrap it every time. The Date form only passes on getTime, so the two cannot drift apart. A caller who holds two Dates can use printClockChange with their millisecond values.

I considered keeping the four checks as they are and adding only the new entry points. That would leave four copies of the branching next to a fifth that behaves differently when the clock ticks mid-check, which is hard to defend. I also considered giving each of the four its own version with a baseline parameter, but they would all do the same thing under four names. Having the existing checks hand their two readings to the shared comparison is smaller and keeps their signatures intact.

System.nanoTime is the usual tool for measuring elapsed time, but it is the wrong one here. These checks exist to notice the wall clock going backwards, and nanoTime is designed not to follow wall-clock adjustments. A Date is wall-clock time as well, so staying with currentTimeMillis keeps both kinds of earlier reading on the same scale.

There are edges to state plainly. The check compares two points, so a clock that is set back ten seconds during a one-minute job still ends up ahead of the starting value and reads as moving forward. The comment on checkClockSince should say so. An earlier value that lies in the future gives the time-travel line, which is the right answer for that input. A null Date fails with a NullPointerException at getTime; there is no reading to compare in that case, and inventing a verdict would be worse.

Argument order matters in printClockChange, since both parameters are longs and the compiler cannot catch a swap. I name them earlier and later and put an example in the comment. Direct comparison rather than subtraction also means that extreme values cannot overflow into the wrong branch. In the existing checks the baseline sits in its own local before the call, so the order of the two readings is obvious.

Some comments stop being true and have to move along. The one in checkClockMonotonic says that two tests each read the clock again, and the worked example in logTimeProgress speaks of a third read. The class comment describes successive readings and should now mention that a caller can supply them. Existing callers, if there are any elsewhere, probably just call the four methods with no arguments, and those calls still compile.

Tests become much easier, because the verdict no longer depends on the real clock. Capturing standard output, I would pin printClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. For checkClockSince, a baseline of 0 should give the forward line, and Long.MAX_VALUE the time-travel line, in any sane environment. A Date built from 0 should match the long form. For the four existing checks, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not an activity, with no fields. Static methods print Hello, and instance getters
- * return a new Date of the current time. Clock checks print how successive
- * System.currentTimeMillis readings compare, and several methods run an empty ten-pass loop. No
- * method reads or writes shared state, so calls may come in any order.
+ * return a new Date of the current time. Clock checks print how an earlier and a later clock
+ * reading in milliseconds compare. Some take both readings themselves, others accept the earlier
+ * one, or both, from the caller, so that a check can span the caller's own work. Several methods
+ * run an empty ten-pass loop. No method reads or writes shared state, so calls may come in any
+ * order.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -33,6 +35,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. Both
+     * are milliseconds as System.currentTimeMillis or Date.getTime give them. The order of the
+     * arguments matters: 5000 then 4999 is time travelling, 4999 then 5000 is moving forward.
+     */
+    public static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getDate() { // Calling new Date()
         return new Date();
     }
@@ -42,15 +59,9 @@
 
     //Check System.Clock Monotonic
     public void checkClockMonotonic() {
-        // Baseline reading; the two tests below each read the clock again.
+        // Baseline reading; the clock is read once more, and that one value settles the verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public Date getNow() { // Calling new Date()
         return new Date();
@@ -59,13 +70,7 @@
     //Compare System.Clock Ticks
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new Date per call, so callers may modify it freely.
@@ -76,28 +81,33 @@
 
     //Log Time Progress
     public void logTimeProgress() {
-        // With readings 5000, 5001 the first test fails; a third read of 5001 or more also fails
-        // the equality test, so the forward line prints.
+        // With readings 5000 and 5001 the forward line prints; with 5000 and 5000 the clock has
+        // not ticked between the two reads, so the stood-still line prints.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     //Verify System.Clock Order
     public void verifyClockOrder() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against a reading the caller took earlier, so the check
+     * spans whatever ran in between. Only the two end points are compared: a clock that was set
+     * back but has since passed the earlier reading again still counts as moving forward.
+     */
+    public void checkClockSince(long earlier) {
+        printClockChange(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a Date, such as one from getDate. Only its millisecond value is read; the
+     * Date itself is not changed.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
